The score screen tests can read which texts a paint draws and where, but not the colour each one is drawn in. The fake graphics silently drops every colour the screen sets. So a test cannot check that the selected or highlighted entry actually looks different from the rest. The helper should record the colour of each drawn text so such tests become possible.

The `paint()` helper hands the current `ScoreScreen` a throwaway `Graphics` subclass. `drawString` stores each text with its y in `shown`, and also notes the title when the text is centred at y 4. `drawLine` counts lines. Both `setColor` overloads have empty bodies, so whatever colour the screen picks is lost. For the tests, a highlighted row and a plain row with the same text and y look identical, even though the colour is exactly how a score screen shows selection on a phone. That visual side of the interface is currently untestable.

I want the fake graphics to keep a current colour and record it with each text. I will add a second static map, `colours`, keyed by text like `shown` and cleared alongside it at the start of every paint. `drawString` puts the current colour for the text. This keeps the existing contract intact: `shown`, `linesDrawn`, `title` and the joined string that `paint()` returns behave as before. I considered changing the value of `shown` into a small record of y plus colour. That would break every test that reads the y straight out of the map, so a parallel map is the safer shape. I also add `colourOf(String)`, which asserts the text was drawn before returning its colour. A test that misspells a text then fails with a clear message instead of an unboxing NullPointerException.

The colour is normalised to 0xRRGGBB. `setColor(int rgb)` masks off the top byte, since MIDP ignores it. `setColor(r, g, b)` packs the three components, masking each to a byte. The field starts at 0, which matches the black that a fresh MIDP graphics context begins with. I also override `getColor()` to return the tracked colour. If the screen saves and restores its colour around a highlight, it then reads back what it set, not whatever the base class holds. Duplicate texts behave as they already do in `shown`: the map keeps the first insertion position but the last write wins. A text drawn twice therefore reports the colour of its last draw. That is consistent with its recorded y.

For example, suppose the screen calls `setColor(0xFF0000)` and then draws "Bob" at y 30. Today `shown` maps "Bob" to 30, and nothing else about the call survives. Afterwards `colours` maps "Bob" to 0xFF0000, and `colourOf("Bob")` returns 16711680. A call of `setColor(0, 128, 255)` followed by drawing "Ann" records 0x0080FF for "Ann". A text drawn before any colour is set records 0.

Tests built on this should pin down that the selected entry's colour differs from the others. They should also check that moving the selection with `UP` or `DOWN` moves the differing colour with it. Nothing outside `paint()` and the new static state needs to change. Callers that use only `shown`, `title` and the returned string see no difference.

@@ -26,6 +26,15 @@
 
    /** Each text that the last paint drew, in order, with its y; and its title. */
    static final Map<String, Integer> shown = new LinkedHashMap<String, Integer>();
+   /** The colour, as 0xRRGGBB, that the last paint drew each text in. */
+   static final Map<String, Integer> colours = new LinkedHashMap<String, Integer>();
+
+   /** The colour the last paint drew a text in; fails if the text was not drawn. */
+   static int colourOf(String text) {
+      assertTrue("not shown: " + text, colours.containsKey(text));
+      return colours.get(text);
+   }
+
    static int linesDrawn;
    static String title;
 
@@ -74,9 +83,11 @@
    /** Paints the current screen and gives its texts, one a line. */
    static String paint() {
       shown.clear();
+      colours.clear();
       linesDrawn = 0;
       ((ScoreScreen) current()).paint(new Graphics() {
          private Font font;
+         private int colour;
 
          public void setFont(Font font) {
             this.font = font;
@@ -91,6 +102,7 @@
                title = text;
             }
             shown.put(text, y);
+            colours.put(text, this.colour);
          }
 
          public void drawLine(int x1, int y1, int x2, int y2) {
@@ -98,9 +110,15 @@
          }
 
          public void setColor(int rgb) {
+            this.colour = rgb & 0xFFFFFF;
          }
 
          public void setColor(int red, int green, int blue) {
+            this.colour = (red & 0xFF) << 16 | (green & 0xFF) << 8 | blue & 0xFF;
+         }
+
+         public int getColor() {
+            return this.colour;
          }
 
          public void setClip(int x, int y, int width, int height) {
